In the tag group list, a row forgets how far it was scrolled sideways. If a user scrolls a group's wallpapers to the right, moves down the page and comes back, the row may be at its first wallpaper again, and the user has to find the place anew. Each group's row should come back where the user left it for as long as the list adapter lives. If the group's wallpapers have changed so that a different one now sits at that place, the row should start from the beginning. Screens using the adapter should need no changes.

Each time a row is bound, `convert` builds a new `HotItemListAdapter` and a new horizontal `LinearLayoutManager` and puts both on `rcvTagList`. The comment on `convert` gives the reason: a recycled row must never keep the previous group's list or click handler. That is sound, but the horizontal scroll position lives in the layout manager. Replacing the manager therefore throws the position away, and nothing in `convert` records it first.

Take a group with ten wallpapers, ids 101 to 110, scrolled until id 106 at position 5 is the first visible one, partly cut off at the edge. The user scrolls down until the row is recycled, then scrolls back up. Under the present lines the row gets a fresh `LinearLayoutManager` with no scroll state, so it shows id 101 at position 0. The longer a group's list is, the more work it takes to find the place again.

One way out would be to keep the layout manager and swap only the adapter. That does not help, because a row view is reused for whichever group comes next, so the position would leak from one group to another. The position belongs to the group, not to the view. I therefore keep the fresh manager and adapter on every bind, and store positions in a map on `HotSubjectAdapter`, keyed by `bean.id`.

What I store comes from the layout manager's own `onSaveInstanceState`, and `onRestoreInstanceState` puts it back. The alternative is to measure the first child's pixel offset and call `scrollToPositionWithOffset`, but then I would have to deal with padding and right-to-left layouts myself. The saved state already covers the partly cut-off wallpaper, and it is applied at the next layout, so restoring it before the row is laid out is fine.

The saved state only knows a position, not which wallpaper was there. If the list is refreshed, position 5 may hold something else, and jumping there would look arbitrary. So I also remember the first visible position and the id of its wallpaper, and I restore only when the same id is still at that position. In the example, the saved record holds position 5, id 106 and the state, and an unchanged group comes back at id 106 with the same cut-off.

Now suppose a refresh puts a new wallpaper with id 201 in front. Position 5 then holds id 105, which differs from 106, so the row starts at position 0 with id 201. Searching for 106 at its new position would be possible, but the saved state cannot be shifted by one, so I would be back to computing offsets by hand. Starting over is predictable, and it is also what such a row does today. If the list has become shorter than the saved position, the lookup finds no wallpaper and the row starts over as well.

The natural moment to save is `onViewRecycled`, because the row still has its old manager and children then. By that time the holder's adapter position can no longer be trusted to lead back to the group. For that reason `convert` leaves the group's id in the `tag` of `rcvTagList`, and the saving code reads it from there. A row can also be bound again without being recycled in between, for instance after a change notification for that item. `convert` therefore saves first as well, before it replaces the manager.

Saving in two places creates a trap. A view that showed group A may sit in the pool while another view shows A and is scrolled further. If the first view is then bound to group B and saves again, it would overwrite A's newer position with an old one. Clearing the tag as soon as it has been read prevents this, since each bind can then be saved at most once.

Two more cases need care. The adapter also implements the load-more module, so `onViewRecycled` probably receives the footer's holder too, and that view has no `rcvTagList`. The lookup there has to allow null. The other case is a row that is bound but recycled before it was ever laid out. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, no wallpaper is found for it, and the position stored earlier stays in place instead of being overwritten with nothing useful.

The type of `bean.id` is not spelled out in these lines, so the map is keyed by `Any`, and a group whose id is null is simply not remembered. Two groups with the same id would share one position, which I accept, because the id is the group's identity. The map holds one small record per group and goes away with the adapter. Positions therefore do not survive the adapter being recreated, and I do not try to cover that.

The constructor stays as it is. `HotSubjectWallpaperListAct` and `MyAttentionSubjectAct` both create the adapter with `HotSubjectAdapter()`, so both get the new behaviour without being touched. The header comment says that no state is shared between rows. That needs a correction: it still holds for the inner adapters and listeners, but scroll positions now outlive a bind. The comment on `convert` should mention the exception too.

A test should scroll one row, recycle it, bind the same group to another holder, and check that the first visible position and offset match after layout. It should also check that a different group bound to the recycled view starts at position 0, and that a group with a changed wallpaper at the saved position starts at 0 as well. The pool case deserves its own test: scroll group A in a second view, rebind the first view to B, and confirm that A's newer position is the one that survives. Recycling the load-more footer should complete without an exception.

@@ -4,12 +4,14 @@
  * That screen gets the group's type-0 wallpapers and the tapped one's position, both built by
  * buildPreviewGroup. A tap on an item of type 4, or on the "more" area, records nothing for "more"
  * but opens the tag's wallpaper list through startTagActivity, which passes the group's id and
- * name as extras. Each bind creates its own inner adapter and listeners, so no state is shared
- * between rows.
+ * name as extras. Each bind creates its own inner adapter and listeners, so rows share neither.
+ * Only the horizontal scroll position outlives a bind: it is remembered per group id, and a group
+ * that is shown again returns to it.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,18 +35,30 @@
 class HotSubjectAdapter : BaseQuickAdapter<TagGroupBean, BaseViewHolder>(R.layout.item_hot_tag_list),
     LoadMoreModuleProvider {
     /**
+     * Where each group's row was last scrolled to, keyed by the group's id.
+     */
+    private val rowPositions = HashMap<Any, RowPosition>()
+
+    /**
      * Every bind builds a new inner adapter and layout manager, so a recycled row never keeps the
-     * previous group's list or click handler.
+     * previous group's list or click handler. The group's own scroll position is put back
+     * afterwards.
      */
     override fun convert(holder: BaseViewHolder, bean: TagGroupBean) {
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = bean.name
 
         val data = bean.list
         val adapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
+        val rowList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // A row can be bound again without being recycled first, so the old position is saved
+        // before its layout manager is replaced.
+        saveRowPosition(rowList)
+        rowList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
+        rowList.adapter = adapter
         adapter.setList(data)
+        rowList.tag = bean.id
+        restoreRowPosition(rowList)
         // The index i points into the inner adapter's data, which is the group's list set just
         // above.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Saves the row's scroll position while its old layout manager is still in place. Holders
+     * without a wallpaper row, such as the load-more footer, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rowList: RecyclerView? = holder.itemView.findViewById(R.id.rcvTagList)
+        if (rowList != null) {
+            saveRowPosition(rowList)
+        }
+    }
+
+    /**
      * Keeps only wallpapers whose type is 0, in list order, and finds by id where the tapped item
      * sits among them. For example, types [0, 4, 0] with i = 2 give a two-item list and position
      * 1.
@@ -126,4 +152,42 @@
         }
     }
 
+    /**
+     * Remembers the scroll position for the group whose id is in the row's tag. The tag is cleared
+     * so that a pooled row cannot later overwrite a newer position of the same group.
+     */
+    private fun saveRowPosition(rowList: RecyclerView) {
+        val groupId = rowList.tag ?: return
+        rowList.tag = null
+        val manager = rowList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // A row that was never laid out has no visible item; the earlier position is kept then.
+        val wallpaper = wallpaperAt(rowList, position) ?: return
+        val state = manager.onSaveInstanceState() ?: return
+        rowPositions[groupId] = RowPosition(position, wallpaper.id, state)
+    }
+
+    /**
+     * Puts the row back only if the same wallpaper is still at the saved position; otherwise the
+     * row starts from the beginning.
+     */
+    private fun restoreRowPosition(rowList: RecyclerView) {
+        val groupId = rowList.tag ?: return
+        val saved = rowPositions[groupId] ?: return
+        val wallpaper = wallpaperAt(rowList, saved.position) ?: return
+        if (wallpaper.id == saved.wallpaperId) {
+            rowList.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    private fun wallpaperAt(rowList: RecyclerView, position: Int): WallPaperBean? {
+        val rowAdapter = rowList.adapter as? HotItemListAdapter
+        return rowAdapter?.data?.getOrNull(position) as? WallPaperBean
+    }
+
+    /**
+     * The first visible wallpaper of a row, with the layout manager state that leads back to it.
+     */
+    private class RowPosition(val position: Int, val wallpaperId: Any?, val state: Parcelable)
+
 }
